A block item made by block() takes only the path of the block's registry id, and its namespace is always this register's. If someone passes a holder for a block from another namespace, such as a vanilla block, they silently get a second item under amethyst_revamped with a borrowed name. That item does not match the block's own id, which breaks loot, recipes and lookups that expect the two to line up.

Registering a block item for a foreign block should fail at load time. The failure should give a clear message naming the block's id and the expected namespace.

Today the two-argument block() builds the item name from block.getId().getPath() and hands it to REGISTRY.registerItem. The comment inside it says the item always takes this register's namespace. That statement is accurate, but nothing checks that the block comes from the same namespace. The namespace half of the block's id is never read.

For every block this class currently wires up, that is harmless. AmethystRevampedModBlocks.AMETHYST_ORE has the id amethyst_revamped:amethyst_ore. The path "amethyst_ore" gives the item amethyst_revamped:amethyst_ore, which matches the block exactly.

The gap shows when the holder points elsewhere. Suppose someone adds a field with block() over a holder whose id is minecraft:calcite. That is an easy slip in a class that already has CALCITE_STAIRS, CALCITE_SLAB and CALCITE_WALL. The path "calcite" is taken and the item becomes amethyst_revamped:calcite, wrapping the vanilla calcite block. Registration succeeds and nothing complains.

The result is a second item for a block that already has one, under an id no data file expects. Block.asItem() would probably still resolve to the vanilla item or to this one, depending on which BlockItem registers its mapping last. That kind of quiet shadowing is hard to trace back to one line in an init class.

The fix belongs where the id is split. Before using the path, I compare id.getNamespace() with REGISTRY.getNamespace(). When they differ, I throw an IllegalArgumentException. The message names the full block id and the register's namespace, so it reads like "Cannot register a block item for minecraft:calcite in namespace amethyst_revamped" followed by a short explanation.

I put the check in a small private helper that returns the validated path. That keeps block() a single readable call and puts the message in one place. The one-argument block() delegates to the two-argument form, so both paths, including HARDSTONE with its custom properties, pass through the check without extra work.

I read the namespace from REGISTRY.getNamespace() rather than repeating the "amethyst_revamped" literal. A second copy of the string could drift from the one passed to DeferredRegister.createItems. Asking the register directly also leaves the field order untouched. The javadoc on REGISTRY, which insists it stays the first field, remains true, and no new constant has to be placed above it.

I considered alternatives. The code rules out registering the item under the block's own namespace, because a DeferredRegister is bound to one namespace and registerItem takes only a path. Skipping foreign blocks silently would replace one quiet failure with another. A Java assert would be disabled in a normal game launch. So an exception at registration time is the only option that actually surfaces the mistake.

The check has to stay clear of the laziness this class depends on. block.getId() is available as soon as the holder exists, because DeferredHolder carries its id from construction. block.get() is still called only inside the factory passed to registerItem. The comment explaining that late call stays, reworded so it no longer implies the namespace is ignored.

Since the check runs while the static fields initialise, a bad holder makes class loading fail. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError the first time anything touches the class. In practice that is AmethystRevampedModItems.REGISTRY.register(modEventBus) during mod construction. That is as early as the mistake can be reported, and the cause carries the readable message.

For valid input nothing changes. Every existing block() field passes a holder from AmethystRevampedModBlocks, which is probably created with the same "amethyst_revamped" namespace, so every item id stays as it is. That still has to hold for each of the stairs, slabs, walls, lantern, bulb, grate and smooth amethyst entries. Callers that read HARDSTONE.get(), or the plain items through the tab code, get the same objects as before. Plain items built with register() never reach the new check. A spawn egg looks up its entity only inside its factory, which is also unchanged.

The remaining edits are comments that would otherwise mislead. The class header should say that block() refuses blocks from other namespaces. The AMETHYST_ORE javadoc should say the block must share the item register's namespace. The one-argument block() javadoc should note that it inherits the check. The ResourceLocation import is needed because the helper keeps the id in a local variable.

A test should pin down the id agreement that this protects. For example, AMETHYST_ORE.getId() and HARDSTONE.getId() should equal the matching AmethystRevampedModBlocks ids, namespace included, next to the existing HARDSTONE rarity assertion. The failure path runs in a static initialiser with a private helper, so it is awkward to exercise directly. It is enough to confirm that the message format includes both the block id and the expected namespace.

@@ -3,8 +3,10 @@
  * Each static field adds one entry when the class loads, and the real Item is built later when the
  * register runs its suppliers. Plain items come from register(), which takes a name and a factory.
  * Block items come from block(), which takes the item name from the matching block's registry
- * path. Spawn eggs and block items look up their entity or block only inside the factory, so those
- * objects need to exist only when the item is built.
+ * path. Because only that path is used, block() refuses blocks whose id lies in another namespace
+ * and fails while this class loads, instead of quietly creating an item whose id does not match
+ * its block. Spawn eggs and block items look up their entity or block only inside the factory, so
+ * those objects need to exist only when the item is built.
  */
 package net.mcreator.amethystrevamped.init;
 
@@ -22,6 +24,7 @@
 import net.mcreator.amethystrevamped.item.AmethystSwordItem;
 import net.mcreator.amethystrevamped.item.GeodeChimesItem;
 import net.mcreator.amethystrevamped.item.SmasherItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -54,7 +57,9 @@
 	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
 	/**
 	 * The item is named after the block, so AMETHYST_ORE's block id path "amethyst_ore" becomes
-	 * the item amethyst_revamped:amethyst_ore.
+	 * the item amethyst_revamped:amethyst_ore. The block must share this register's namespace;
+	 * a holder for a block such as minecraft:calcite is rejected rather than turned into
+	 * amethyst_revamped:calcite.
 	 */
 	public static final DeferredItem<Item> AMETHYST_ORE = block(AmethystRevampedModBlocks.AMETHYST_ORE);
 	public static final DeferredItem<Item> AMETHYST_BRICKS = block(AmethystRevampedModBlocks.AMETHYST_BRICKS);
@@ -106,16 +111,34 @@
 
 	/**
 	 * Handles the common case of a block item with default properties by passing a new
-	 * Item.Properties to the two-argument form.
+	 * Item.Properties to the two-argument form, which also checks the block's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Only the path of the block id is used, so the item always takes this register's
-		// namespace, and block.get() is called late, inside the factory, because blocks may not be
-		// created yet when this field is set up.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		// Only the path of the block id is used for the item name, so the block must belong to this
+		// register's namespace; a block from elsewhere is refused here instead of quietly yielding
+		// an item under a different id. block.get() is still called late, inside the factory,
+		// because blocks may not be created yet when this field is set up.
+		String path = requireOwnNamespace(block);
+		return REGISTRY.registerItem(path, p -> new BlockItem(block.get(), p), properties);
+	}
+
+	/**
+	 * Returns the path of the block's id after checking that its namespace is the one this
+	 * register writes to. Only the id is read, so the block itself need not exist yet. A mismatch
+	 * throws IllegalArgumentException naming both the block id and the expected namespace; since
+	 * this runs while the static fields are set up, it surfaces when the class first loads.
+	 */
+	private static String requireOwnNamespace(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " in namespace " + namespace
+					+ ": only blocks of that namespace can get block items here");
+		}
+		return id.getPath();
 	}
 }
